When the selected line of an episode fails to play, the player just stops on the error, even if other lines carry the same episode. The viewer has to find the switch button and work through the lines by hand. Playback should move on to the next line by itself and tell the viewer so. Each line gets at most one automatic try per episode, so a dead episode still ends on the error. Favorites, and playback that is currently held back, stay as they are. It is on by default, can be turned off, and the choice is remembered. Manual switching keeps its order.

The controller already knows how to move between lines. switchToNextLine looks up the lines for playerPos, finds the selected one and steps to the one after it, going back to the first at the end. That only runs when something asks for it, and in practice that is the switch button in the title bar. Nothing in onPlayStateChanged reacts to VideoView.STATE_ERROR, so a line that fails leaves the viewer on the error even when the next entry in the same list might well work.

The cheapest idea is to call switchToNextLine from the error state, but its wrap-around makes that unsafe. Take lines 1, 2 and 3 with 2 selected. The present code picks 3, then 1, then 2 again, which is right for a person pressing a button. Driven by errors on an episode where every line is dead, it would go round for ever. With a single line it is worse still, because the pick equals the selected line and the method falls into replayCurrent, so the same failing address would be retried without end.

So the automatic path needs a memory of what has already failed. I keep a set, failedLines, holding the line numbers that gave an error for the current episode, and the automatic pick passes over them. When nothing is left the method returns and the error stays on screen. That bounds the work by the number of lines, with no retry counter to tune.

Both paths should agree on what "next" means, so I pull the choice into findNextLine, which takes the lines to skip. It puts the entries after the selected one first, then the entries up to and including it, and returns the first that is not skipped. The manual switch passes an empty set and falls back to 0 when there is no line at all, as today.

The manual results need to be identical, so I check them by value. With 1, 2, 3 and 2 selected, the present lines give 3; the new order is 3, 1, 2, so again 3. With 3 selected, both give 1. If the selected line is not in the list, the index is -1, nothing is dropped, and both give the first entry. With only line 1, selected, both give 1 and the episode is replayed. With an empty list, both give 0.

The same three lines on the error path, starting from 2, go like this. Today the error arrives and nothing follows. With the change, 2 joins the set and the pick is 3. If 3 fails, the set is 2 and 3, the order is 1, 2, 3, and the pick is 1. If 1 fails too, all three are in the set, findNextLine returns null and the viewer is left with the error, after exactly two automatic switches.

I don't want to start a new playback from inside the state callback. Other components probably receive the same error notification after this one, and restarting the player under them could deliver a stale error on top of the new state. The switch is therefore posted as a Runnable. Every call of onPlayStateChanged first removes a pending one, so if the viewer or the activity has already moved the player on, the queued switch never runs.

When the set is emptied matters as much as when it grows. Choosing another episode or another video must clear it, since a line that is dead for one episode may be fine for the next. In setPlayerPos I clear it next to the assignment of lastDetailIndex, which is only reached on a real change. Replaying the same episode on a different line must keep the failures, or the bound described above is lost.

I considered clearing the set once a line reaches the playing state, and decided against it. A line that plays for two seconds and then breaks would wipe the record each time, and two such lines could hand playback back and forth indefinitely. Keeping the record for the whole episode costs little, because a press of the switch button forgets the failures and gives every line a fresh chance.

Some playback should not be touched. Favorites are left alone, because moving between lines does not fit them. The posted step also checks shouldPause, so an error during casting or while the page is in the background does not change the line behind the viewer's back. The check sits in the posted step rather than in the callback, so it judges the situation at the moment of switching. In those cases the error stays, and the button still works.

The actual move is detail.setSelectedLine, the same call the manual switch makes when the line differs. I rely on it leading to playback of the new line, as it evidently must for the button to work. The automatic path needs no replay branch: the selected line has just been added to the set, so the pick can never equal it. A short toast, "当前线路播放失败，正在切换线路", appears before the move so the picture does not change without explanation.

Some people will prefer to stay on the line they chose, so there is a public property, autoSwitchLine, stored through MMKV under its own key and true by default. Turning it off also removes a switch that is already queued. No existing key or signature changes, so the title bar's call to switchToNextLine and the dialogs that take the controller keep compiling. What a host does notice is that an error may now be followed by a line change it did not ask for. If the detail activity has its own handling of errors, that has to be checked against this.

Two limits are worth stating. The new line is opened the way the manual switch opens it, and I add nothing to carry the position over, so a failure in the middle of an episode resumes wherever the player itself decides. If the network is down altogether, each line is tried once and fails, and the selection ends on the last one tried. That is a bounded nuisance I accept, because a playback error alone does not say which of the two happened. releaseResources also removes the pending step, so nothing is left queued once the host lets go of the controller.

Tests should pin down the order first: the manual picks for a middle, last, unknown, single and empty selection, matching the values above. Then three failing lines should give two switches and stop, and a single failing line should give no toast and no replay. A new episode and a manual switch should each empty the record. A state change arriving before the posted step should cancel it, and favorites, held playback and the turned-off option should all leave the selected line as it was.

@@ -140,6 +140,29 @@
     var currentUrl: String? = null
 
     /**
+     * Lines that already failed for the current episode. They are kept until another episode is
+     * selected or the viewer switches by hand, so automatic switching tries each line only once.
+     */
+    private val failedLines = mutableSetOf<Int>()
+
+    /**
+     * Posted on a playback error and removed again by any later state change.
+     */
+    private val autoSwitchRunnable = Runnable { switchAfterError() }
+
+    /**
+     * 播放失败时是否自动切换到下一条线路，默认开启，设置会被保存。
+     */
+    var autoSwitchLine: Boolean
+        get() = MMKV.defaultMMKV().decodeBool("auto_switch_line", true)
+        set(value) {
+            MMKV.defaultMMKV().encode("auto_switch_line", value)
+            if (!value) {
+                removeCallbacks(autoSwitchRunnable)
+            }
+        }
+
+    /**
      * Created lazily the first time an allowed, non-favorite playback reaches the playing state.
      */
     var mLastLookVideo: LastLookVideo? = null
@@ -377,20 +400,49 @@
     fun switchToNextLine() {
         // Steps through the lines in order: with lines A, B, C and B selected it picks C; with C
         // selected or no match it picks A, or 0 when there are no lines. If the pick equals the
-        // current line, the current episode is replayed instead.
+        // current line, the current episode is replayed instead. Switching by hand also forgets
+        // earlier failures, so every line may be tried automatically again.
+        resetFailedLines()
         val detail = detail()
-        val lines = detail().getDefaultLinesWithLines(playerPos)
-        val index = lines.indexOfFirst { it.getLine() == detail.getSelectedLine() }
-        val nextLine = if (index != -1 && lines.getOrNull(index + 1) != null) {
-            lines[index + 1].getLine()
-        } else {
-            lines.getOrNull(0)?.getLine() ?: 0
-        }
+        val nextLine = findNextLine(emptySet()) ?: 0
         if (detail.getSelectedLine() != nextLine) {
             detail.setSelectedLine(nextLine)
         } else {
             replayCurrent()
         }
+    }
+
+    /**
+     * Returns the first line after the selected one that is not in skipped, wrapping round to the
+     * start of the list; the selected line itself comes last. Null means that no line is left.
+     */
+    private fun findNextLine(skipped: Set<Int>): Int? {
+        val detail = detail()
+        val lines = detail.getDefaultLinesWithLines(playerPos).map { it.getLine() }
+        // Without a match the index is -1, so the search starts at the first line.
+        val index = lines.indexOfFirst { it == detail.getSelectedLine() }
+        val candidates = lines.drop(index + 1) + lines.take(index + 1)
+        return candidates.firstOrNull { it !in skipped }
+    }
+
+    /**
+     * 当前线路播放失败后切换到下一条未失败的线路，全部失败时停留在错误状态。
+     */
+    private fun switchAfterError() {
+        val detail = detail()
+        // Favorites do not switch lines, and held playback must not change line unseen.
+        if (detail.isFavorite() || shouldPause) {
+            return
+        }
+        failedLines.add(detail.getSelectedLine())
+        val nextLine = findNextLine(failedLines) ?: return
+        ToastUtil.showToast(context, "当前线路播放失败，正在切换线路")
+        detail.setSelectedLine(nextLine)
+    }
+
+    private fun resetFailedLines() {
+        removeCallbacks(autoSwitchRunnable)
+        failedLines.clear()
     }
 
     override fun getLayoutId(): Int {
@@ -489,6 +541,8 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
+        // Any new state makes a line switch still queued for an earlier error obsolete.
+        removeCallbacks(autoSwitchRunnable)
         // A playback that reaches the playing state while it should be held is paused before the
         // base class updates its views.
         if (playState == VideoView.STATE_PLAYING&&shouldPause)
@@ -555,6 +609,13 @@
             VideoView.STATE_PAUSED -> {
                 playHorView.isSelected = false
             }
+            VideoView.STATE_ERROR -> {
+                // Posted rather than run here, so that the error has been delivered everywhere
+                // before the player is restarted on another line.
+                if (autoSwitchLine) {
+                    post(autoSwitchRunnable)
+                }
+            }
             VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> {
                 // While buffering, the play button follows the wrapper's actual playing state.
                 playHorView.isSelected = mControlWrapper.isPlaying
@@ -717,6 +778,9 @@
         mLastLookVideo?.setPlayPosition(videoView.getCurrentPosition())
         playerPos = position
         lastDetailIndex = detail().getPlayIndex()
+        // Only a real change of episode or video gets here; replaying the same episode on another
+        // line keeps the recorded failures.
+        resetFailedLines()
         // 最后一集不显示下一集按钮
         if (position >= (detail().getDownloadLines()?.getOrNull(0)?.getEpisodeCount()?.minus(1) ?: -1)) {
             nextView.visibility = View.GONE
@@ -730,6 +794,7 @@
     }
 
     fun releaseResources() {
+        removeCallbacks(autoSwitchRunnable)
     }
 
     fun resetState() {
